When a layout given to the button-bar binding lacks several of its required children, the error names only the first one it finds missing. Anyone fixing a broken or renamed layout must then run it again and again to find the rest. The error should list every missing child at once. A layout with exactly one missing child should get the same message as today, and a complete layout should behave exactly as it does now.

Today `bind` looks up each child in turn: `FIRST_BUTTON`, then `SECOND_BUTTON`, then `BUTTON_LABEL`. It throws a `NullPointerException` at the first lookup that returns null. Each check sits straight after its own `findChildViewById` call, so a failure stops the method before the later children are looked up at all. The message names just that one ID, through `getResourceName`. That fail-fast order is the whole cause. The method already has everything it needs to report every gap, but it leaves as soon as it finds the first one.

My fix keeps the three lookups and the three null checks where they are. A null result no longer throws. It adds one to a count and appends the resource name to a shared `StringBuilder`, with a comma and space between names. A small private static helper does the appending, so the separator logic is written once rather than three times. After all three lookups, the method throws once if anything is missing. With one missing child it keeps the exact wording "Missing required view with ID: " followed by the name, so that case looks the same as before. With more than one it says "Missing required views with IDs: " and the comma-separated names in lookup order. I considered collecting the names in a `List` and joining them. That needs new imports, and it still needs the size to choose singular or plural, so the builder plus a counter is the lighter choice in a file this small.

Two examples. Suppose a layout lacks both `FIRST_BUTTON` and `BUTTON_LABEL`. Today the exception names only the `FIRST_BUTTON` resource. With the change it reads "Missing required views with IDs: " followed by the `FIRST_BUTTON` name, a comma and space, and the `BUTTON_LABEL` name. Now suppose a layout lacks only `SECOND_BUTTON`. The message is "Missing required view with ID: " plus that name, the same as today.

Some things stay as they are. The exception type is still `NullPointerException`. A complete layout still reaches the same constructor call with the same `(LinearLayout) resource` cast. The existing user of the binding reads `firstButton`, `secondButton` and `buttonLabel` from a fully bound instance, and that is unaffected, because a returned instance still never holds a null field. The casts on each lookup still run before the null check. So a child of the wrong type still fails with a cast error at that point, as it does now. I am not changing that, because it is a different problem from absent children. The class header comment describes `bind` refusing to build on any absent child. It stays true, and I am extending it to say that the error names every absent child.

A test should bind a root that holds none of the three children and check that all three names appear in lookup order under the plural wording. It should also bind a root that lacks only one child and check that the message matches the old single-ID text exactly. A complete layout should still bind without error.

@@ -2,8 +2,8 @@
  * Inflates the LayoutIds.BUTTON_BAR layout, or takes a view that is already inflated, and wraps it
  * in an object holding its LinearLayout root plus two MaterialButtons and one MaterialTextView as
  * final fields. Both inflate overloads end in bind, which looks up each child by its ResourceIds
- * constant and refuses to build the object if any child is absent, so a returned instance has no
- * null field. Only bind calls the private constructor.
+ * constant and refuses to build the object if any child is absent, naming every absent child in a
+ * single error, so a returned instance has no null field. Only bind calls the private constructor.
  */
 package app.binding;
 
@@ -45,29 +45,50 @@
         MaterialButton firstButton;
         MaterialButton secondButton;
         MaterialTextView buttonLabel;
+        // Every child is looked up before failing, so one error names all absent IDs in lookup
+        // order instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
         int id = ResourceIds.FIRST_BUTTON;
         firstButton = (MaterialButton) ViewBindings.findChildViewById(resource, id);
         if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + resource.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(missing, resource, id);
         }
 
         id = ResourceIds.SECOND_BUTTON;
         secondButton = (MaterialButton) ViewBindings.findChildViewById(resource, id);
         if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + resource.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(missing, resource, id);
         }
 
         id = ResourceIds.BUTTON_LABEL;
         buttonLabel = (MaterialTextView) ViewBindings.findChildViewById(resource, id);
         if (buttonLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + resource.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(missing, resource, id);
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         return new ButtonBarBinding2((LinearLayout) resource,
                 firstButton,
                 secondButton,
                 buttonLabel);
+    }
+
+    private static void appendMissing(StringBuilder missing, View resource, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resource.getResources().getResourceName(id));
     }
 
     @Override
